The startup news-source check can't cope with bad values. If the source request reports a null result, the listener throws straight away. A blank result overwrites the saved source with an empty string. A result with stray whitespace, such as "toutiao" followed by a newline, is saved as a different source and never triggers the token check.

The stored expiry is also parsed as a number with no protection. An unreadable value makes the check throw instead of fetching a new token.

Blank or missing sources should leave the saved source alone. Padded sources should count as the plain name. An unreadable expiry should be treated as expired.

Today `initLeftListSource` hands a listener to the source request, and `onSource` works directly on the raw `result` string. It calls `result.equals(sourceSp)` without checking anything first. A null result therefore throws a NullPointerException in the callback. Any other value, including an empty string, is taken at face value. A value that differs from the saved one is written to `sp_news_source`, and only an exact match with "toutiao" leads to `initTypeSource`.

Take a response of "toutiao" with a trailing newline while the saved source is already "toutiao". The comparison fails, so the padded string is saved. The exact "toutiao" test then also fails, so no token check runs. On the next start the saved value is the padded string, so a clean "toutiao" looks like a change again. An empty response is worse: it replaces a good saved source with "". Neither a blank nor a null result carries any information, so the right outcome is to keep what is stored and stop.

I want the callback to reject a null or blank result up front and return early. Otherwise it should work on a trimmed copy held in a local `source`, used for the comparison, the save and the "toutiao" test. I prefer a new local over reassigning the parameter so the raw value stays distinguishable while reading the method. The saved value keeps the same plain-string form as before; it is just never padded or empty.

The second weakness is in `initTypeSource`. The condition reads `localExpires.isEmpty() || (!localExpires.isEmpty() && currentTime > Long.parseLong(localExpires))`. Anything in `expires_in` that is not a whole number makes `Long.parseLong` throw a NumberFormatException. That includes surrounding spaces, a decimal, or leftover text. Because this runs inside `onSource`, the exception escapes the listener. The token is then never refreshed, and the same failure repeats on every start. A value that cannot be read says nothing about validity, so it should be handled like a missing expiry and trigger `initLeftListToken`. The new token request probably writes a fresh `expires_in`, which would repair the stored value.

I considered wrapping the whole condition in a try/catch inline. A small private helper, `parseExpires`, reads better. It trims the value and returns the parsed millisecond time, or -1 when the value is null, blank or not a number. The condition then becomes "expiresAt < 0 or the current time is past it". An empty string gives -1 and still triggers the request, exactly as `isEmpty()` did. A valid future timestamp such as "9999999999999" parses and does not trigger it, also as before. A stored negative number was already always "past", because the current time exceeds it, and it still triggers a refresh. So the sentinel changes no existing outcome.

For example, with `expires_in` set to "abc", the present code throws at `Long.parseLong` and no token request is made. With the helper it returns -1, so `initLeftListToken()` runs. With " 1700000000000 " the present code throws. The helper parses 1700000000000 and compares it to `System.currentTimeMillis()` as usual.

Two comments need updating. The class header says a refresh happens when the expiry is "missing or past", which is no longer the full rule. The Chinese comment above the condition lists only empty or expired, so I extend it to include unparseable. The unused `localToken` read and the `LeMainActivity.instance` guard stay as they are. The `onError` path is untouched, and none of the getters or setters other classes rely on change.

A test should cover several cases:
- A null result and a "   " result leave `sp_news_source` unchanged and start no token request.
- A padded "toutiao" matching a saved "toutiao" runs the expiry check without rewriting the preference.
- An expiry of "abc" or "" leads to a token request.
- A far-future numeric expiry does not.

@@ -3,8 +3,9 @@
  * checks. Four views register their callback objects through the setters, and other code reads
  * them back through the getters, so each getter returns null until its setter has run.
  * initLeftListSource fetches the current news source, saves it to preferences when it changed,
- * and, when the source is "toutiao", checks the stored expiry. If that expiry is missing or past,
- * it starts a new access-token request.
+ * and, when the source is "toutiao", checks the stored expiry. If that expiry is missing, not a
+ * number, or past, it starts a new access-token request. A null or blank source result is ignored
+ * so the saved source is kept, and surrounding whitespace in a result is dropped before use.
  */
 package com.lenovo.browser.home;
 
@@ -118,15 +119,21 @@
         startLeftListSource(new NewsSourceRequest.SourceListener() {
             @Override
             public void onSource(String result) {
+                // A null or blank result names no source, so the saved one is kept as it is.
+                if (result == null || result.trim().isEmpty()) {
+                    return;
+                }
+                // Surrounding whitespace is dropped so a padded "toutiao" matches the saved one.
+                String source = result.trim();
                 // Reads the previously saved source so a changed result can be detected and
                 // persisted before the token check.
                 String sourceSp = LeSharedPrefManager.getFactory().getPreferences().getString(LeMainActivity.instance, "sp_news_source", "");
-                if (!result.equals(sourceSp)) {
-                    LeSharedPrefManager.getFactory().getPreferences().putString(LeMainActivity.instance, "sp_news_source", result);
+                if (!source.equals(sourceSp)) {
+                    LeSharedPrefManager.getFactory().getPreferences().putString(LeMainActivity.instance, "sp_news_source", source);
                     // Only the "toutiao" source needs an access token, so other sources stop after
                     // being saved.
-                    if (result.equals("toutiao")) {
-                        initTypeSource(result);
+                    if (source.equals("toutiao")) {
+                        initTypeSource(source);
                     }
                 } else {
                     //是头条source
@@ -152,10 +159,30 @@
             String localToken = LeSharedPrefManager.getFactory().getPreferences().getString(LeMainActivity.instance, "access_token", "");
             String localExpires = LeSharedPrefManager.getFactory().getPreferences().getString(LeMainActivity.instance, "expires_in", "");
             long currentTime = System.currentTimeMillis();
-            //如果过期时间为空|| 过期了
-            if (localExpires.isEmpty() || (!localExpires.isEmpty() && currentTime > Long.parseLong(localExpires))) {
+            //如果过期时间为空|| 无法解析 || 过期了
+            long expiresAt = parseExpires(localExpires);
+            if (expiresAt < 0 || currentTime > expiresAt) {
                 initLeftListToken();
             }
+        }
+    }
+
+    /**
+     * Reads the stored expiry time in milliseconds. Returns -1 when the value is missing, blank or
+     * not a whole number, so the caller treats it like an expired token.
+     */
+    private static long parseExpires(String expires) {
+        if (expires == null) {
+            return -1;
+        }
+        String trimmed = expires.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
